The login tests stop at the menu of the same activity. Nothing checks what a login or logout leaves behind for the next start. A successful Facebook or Google sign-in should still show the user after a restart. The Google sign-in should store the profile in unreadable form, as the Facebook one already must. Logout should forget the user for good. With require_login on, a stored or just-signed-in user should get past a row tap to the match screen, and a user who logged out should meet the dialog again at the next start.

The tests drive sign-in through the menu's login dialog and check alerts, the dialog and the menu's name and badge. Each check reads the same `HomeAct` that did the signing in. The Facebook test goes one step further and reads the raw preference under `PrefKeys.USER_PROFILE_KEY`, asserting it is non-empty and does not hold "An Vo" in plain text. Even so, no test starts the activity a second time after a real login. Whatever the app saved is never read back by the app itself. A profile that is written in a form the start-up code cannot decode would pass every check here.

The Google test has a narrower gap. It ends with `assertMenu(home, "Lan Pham", "VIP")` and never looks at the stored profile. So the encrypted-write expectation that the Facebook path carries is not checked for Google, even though both results probably end up in the same `logIn` path.

Logout has the mirror gap. `logoutReturnsToLoginButton` checks that the login button shows and that the name and logout button hide, on the same activity. If logout only changed the views and left the profile in preferences, the next start would quietly log the user back in, and no test would see it.

The require_login tests cover only the negative side. A row tap with nobody stored opens the dialog and starts no match screen. A start with nobody stored opens the dialog, and a start with a stored profile opens none. Nothing shows that a row tap gets through when somebody is logged in. Nothing shows that signing in from the dialog at start releases the gate. Nothing shows that logging out puts the gate back. A gate that refused every tap would pass the present tests.

I keep to the file's own tools for all of this. `start()` builds a fresh activity, `logIn` plants a profile, `withRequireLogin` flips the remote config, and `result` hands back a sign-in result. Fresh starts are what a user sees after the app is killed, so a second `start()` in the same test is the honest check of persistence. Under Robolectric the application's preferences live for the whole test. The second activity therefore reads exactly what the first one wrote.

Three pieces of existing code need sharing. The Facebook account JSON is a local in the Facebook test, and a new test signs in from the start dialog with the same account. I move it to a class constant, `FB_ACCOUNT`, with the same text. Its comment notes that the server answers this account as FREE, which the Facebook test already asserts. The row-waiting loop in the row-tap test is also needed by two new tests, so I pull it into `tapFirstRow`. That helper keeps the same `lvLive` lookup, the same forced layout on each poll and the same idle after the click, and the existing test calls it. Its checks stay exactly as they are: `assertLoginDialogShows()` and the null next-started-activity assert. The raw preference read becomes `storedProfile()`, which returns the string under the profile key or "" when nothing is saved, as the inline read does today.

After the Facebook success, the test still asserts that the stored string is non-empty and lacks "An Vo". It then starts again and asserts the menu shows "An Vo" with "FREE" at once. The logout test already proves that a stored profile shows in the menu right after start. Before this change the test ends after the plaintext check. Afterwards a second `HomeAct` has to show the same name and badge. The start-time status refresh probably asks the server about fb-3003, but that account gives FREE, so no wait is needed.

The Google test gains the same stored-profile assertion, with "Lan Pham" as the name that must not appear in plain text. It also gets a restart. Here the badge is VIP, and the start-time refresh may be what produces it, so I wait for "VIP" on the new activity the way `userStatusAtStartTurnsFreeIntoVip` does, then call `assertMenu`. That way the check holds whether the saved profile already says VIP or the server restores it.

After logout, I assert that `storedProfile()` is empty. That assumes logout removes the key rather than writing an empty encrypted value. Removing the key is the likely behaviour, but I still have to check it against the app. I then start again and assert that the login button is visible and the name is gone. For the planted "Minh Tran" profile, today the test stops at the logout click on the first activity. With the change, the second activity must show `btnLogin` as VISIBLE and `tvUserName` as GONE.

For the positive gate, one new test plants "u1"/"Minh Tran" under require_login, starts, taps the first row, and asserts that no dialog was recorded and a next started activity exists. The existing start test already shows that a stored profile under require_login opens no dialog at start. A null latest dialog after the tap therefore means the tap opened none either.

The second new test signs in from the dialog that start opens. It asserts the dialog shows, clicks Facebook, returns `FB_ACCOUNT`, waits for the dialog to close and checks the menu. It then resets the recorded dialogs and taps a row. One edge case matters here. The Facebook tap started an activity for a result, and Robolectric may also keep that intent in the plain started-activity queue. If so, `getNextStartedActivity()` would return the sign-in intent and not the match screen. So I drain the queue before the tap, and only then expect a non-null next started activity.

The third new test plants a profile under require_login, logs out through `btnLogout`, and idles. It resets the recorded dialogs, starts again and calls `assertLoginDialogShows()`. This ties logout to the require_login gate: the cleared profile must make the next start behave like a first start.

Other options exist. I could assert the stored string's decrypted content through `Prefs`, but the file only ever writes through `putEncrypted`. I'd rather check the outcome the app shows than lean on an API this file does not use. I could also fold the new require_login cases into the existing tests. Keeping them separate keeps each test's meaning plain, and every existing check stays as strong as it is.

The shared server flags stay clean. None of the new tests calls `setVip` or sets `stub.fail`. Each require_login case runs inside `withRequireLogin`, so the remote config is restored in its finally block as before. The file's header and class comments stay true: the failure paths still keep the dialog open, and a successful login still closes it.

@@ -52,6 +52,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /** The Facebook account every Facebook sign-in below hands back; the server answers it FREE. */
+    private static final String FB_ACCOUNT = "{\"id\":\"fb-3003\","
+            + "\"first_name\":\"An\",\"last_name\":\"Vo\",\"name\":\"An Vo\",\"email\":\"an@x.example\",\"gender\":\"male\"}";
+
     /**
      * Started once for the class so every test's server calls have a server to reach.
      */
@@ -77,27 +81,27 @@
         result(home, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "Login blocked"));
         assertAlert("Login blocked");
         assertTrue(login.isShowing());
-        String fbAccount = "{\"id\":\"fb-3003\","
-                + "\"first_name\":\"An\",\"last_name\":\"Vo\",\"name\":\"An Vo\",\"email\":\"an@x.example\",\"gender\":\"male\"}";
         // With no network the account result still reaches HomeAct, but the no-network alert shows
         // in place of a server call and the dialog stays up.
         offline(home, () -> {
             click(login, R.id.btnLoginFacebook);
-            result(home, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCOUNT, fbAccount));
+            result(home, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCOUNT, FB_ACCOUNT));
         });
         assertTrue(login.isShowing());
 
         click(login, R.id.btnLoginFacebook);
-        result(home, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCOUNT, fbAccount));
+        result(home, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCOUNT, FB_ACCOUNT));
         // Success is known only once the server reply arrives, so the test waits for the dialog to
         // close rather than asserting at once.
         TestSupport.waitFor(() -> !login.isShowing());
         assertMenu(home, "An Vo", "FREE");
-        String stored = RuntimeEnvironment.getApplication().getSharedPreferences(PrefKeys.PREFS_NAME, 0)
-                .getString(PrefKeys.USER_PROFILE_KEY, "");
+        String stored = storedProfile();
         // The profile is saved under the profile key, non-empty yet without the user's name as
         // plain text, which fits the encrypted write that logIn uses.
         assertFalse(stored.isEmpty() || stored.contains("An Vo"));
+        // A fresh start reads the saved profile back, so the user is still shown as logged in.
+        HomeAct again = start();
+        assertMenu(again, "An Vo", "FREE");
     }
 
     @Test
@@ -137,6 +141,14 @@
         // For this Google account the server answers with a VIP badge, unlike the FREE badge for
         // the Facebook account.
         assertMenu(home, "Lan Pham", "VIP");
+        // The Google profile is saved encrypted like the Facebook one.
+        String stored = storedProfile();
+        assertFalse(stored.isEmpty() || stored.contains("Lan Pham"));
+        // A fresh start shows the same user; the badge may come from the status refresh, so the
+        // test waits for it.
+        HomeAct again = start();
+        TestSupport.waitFor(() -> "VIP".equals(menuText(again, R.id.iconMemberType)));
+        assertMenu(again, "Lan Pham", "VIP");
     }
 
     @Test
@@ -168,24 +180,68 @@
         assertEquals(View.VISIBLE, home.menuFragment.btnLogin.getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.tvUserName).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.btnLogout).getVisibility());
+        // Logout also drops the saved profile, so a fresh start finds nobody logged in.
+        assertTrue(storedProfile().isEmpty());
+        HomeAct again = start();
+        assertEquals(View.VISIBLE, again.menuFragment.btnLogin.getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.tvUserName).getVisibility());
     }
 
     @Test
     public void rowTapWithRequireLoginOpensLoginDialog() throws Exception {
         withRequireLogin(() -> {
             HomeAct home = start();
-            RecyclerView rows = home.findViewById(R.id.lvLive);
-            // Rows appear only after the server data arrives and a layout pass, so the layout is
-            // forced on each poll.
-            TestSupport.waitFor(() -> {
-                TestSupport.layout(home);
-                return rows.getChildCount() > 0;
-            });
-            rows.getChildAt(0).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tapFirstRow(home);
             assertLoginDialogShows();
             // The login dialog holds the row tap back, so no match screen is started.
             assertTrue(shadowOf(home).getNextStartedActivity() == null);
+        });
+    }
+
+    @Test
+    public void rowTapWithRequireLoginOpensMatchWhenSomebodyIsStored() throws Exception {
+        withRequireLogin(() -> {
+            logIn("u1", "Minh Tran");
+            HomeAct home = start();
+            tapFirstRow(home);
+            // A stored user passes the login check, so the tap opens no dialog and starts the
+            // match screen.
+            assertTrue(ShadowDialog.getLatestDialog() == null);
+            assertTrue(shadowOf(home).getNextStartedActivity() != null);
+        });
+    }
+
+    @Test
+    public void loginFromStartDialogLetsRowTapsThrough() throws Exception {
+        withRequireLogin(() -> {
+            HomeAct home = start();
+            assertLoginDialogShows();
+            Dialog login = ShadowDialog.getLatestDialog();
+            click(login, R.id.btnLoginFacebook);
+            result(home, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCOUNT, FB_ACCOUNT));
+            TestSupport.waitFor(() -> !login.isShowing());
+            assertMenu(home, "An Vo", "FREE");
+            // Drops the intents the sign-in already started, so the next one is the row's.
+            while (shadowOf(home).getNextStartedActivity() != null) {
+            }
+            ShadowDialog.reset();
+            tapFirstRow(home);
+            assertTrue(ShadowDialog.getLatestDialog() == null);
+            assertTrue(shadowOf(home).getNextStartedActivity() != null);
+        });
+    }
+
+    @Test
+    public void logoutWithRequireLoginOpensLoginDialogAtNextStart() throws Exception {
+        withRequireLogin(() -> {
+            logIn("u1", "Minh Tran");
+            HomeAct home = start();
+            home.findViewById(R.id.btnLogout).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // With the profile gone, the next start behaves like a first start and asks for login.
+            ShadowDialog.reset();
+            start();
+            assertLoginDialogShows();
         });
     }
 
@@ -285,6 +341,25 @@
         ShadowDialog.getLatestDialog().dismiss();
     }
 
+    /** Waits for the live rows, taps the first one and lets the tap's work run. */
+    private static void tapFirstRow(HomeAct home) {
+        RecyclerView rows = home.findViewById(R.id.lvLive);
+        // Rows appear only after the server data arrives and a layout pass, so the layout is
+        // forced on each poll.
+        TestSupport.waitFor(() -> {
+            TestSupport.layout(home);
+            return rows.getChildCount() > 0;
+        });
+        rows.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The raw saved profile under the profile key, or an empty string when none is saved. */
+    private static String storedProfile() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PrefKeys.PREFS_NAME, 0)
+                .getString(PrefKeys.USER_PROFILE_KEY, "");
+    }
+
     private static String menuText(HomeAct home, int id) {
         return ((TextView) home.menuFragment.getView().findViewById(id)).getText().toString();
     }
